The ad screen test checks the "no market app" alert only for the banner picture, though the download button opens the same market link. The count test also never shows that the ad stays shut once its three showings are used up. Both should be covered.

In the first test, both banner buttons are checked while the market link can be opened: each must start the market page and finish the ad. Once `checkActivities(true)` is on, though, only `R.id.abc_banner_pic` is clicked and checked for the alert titled `no_market_title`. If the download button handled a missing market app differently, for example by crashing or by doing nothing, no test would notice. The natural fix follows the file's own pattern: loop over the same two button ids as the loop above it, building a fresh banner from the same intent each time.

One detail matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown. In a second iteration it would still return the picture button's alert even if the download button showed nothing, and the assertion would pass for the wrong reason. So I call `ShadowAlertDialog.reset()` at the start of each iteration. An alert then has to come from the click under test. Today, clicking the download button with no market app is simply never checked. After the change it must produce its own alert with that title.

In the second test, 300 calls after the package is removed must give exactly three 'A's and no "AA". The test name promises "at most three times". Three in 300 shows the ad reaches three, but not that it stops there for the rest of the process. Since `saveCount` and `nextInARow` are only reset in `newProcess`, further calls in the same test keep the same state. A following run of 100 calls through `ads` must therefore contain no 'A'. Today a fourth showing after call 300 would go unnoticed. With the new check, such a string fails, because `indexOf('A')` would no longer be -1.

Neither addition loosens an existing assertion. The comment above the alert check needs to say "either button" to stay true. The class header still describes the second test correctly.

@@ -83,11 +83,16 @@
 		assertNull(shadowOf(banner).getNextStartedActivity());
 		assertTrue(banner.isFinishing());
 
-		// With no app for the market link, an alert says so.
+		// With no app for the market link, either button brings up an alert that says so. The
+		// last alert is forgotten first, so each button must show its own.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		banner = Robolectric.buildActivity(ActivityAds.class, ad).setup().get();
-		banner.findViewById(R.id.abc_banner_pic).performClick();
-		assertEquals(banner.getString(R.string.no_market_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		for (int button : new int[] { R.id.abc_banner_pic, R.id.processing_bannerABC_buttondownload })
+		{
+			ShadowAlertDialog.reset();
+			banner = Robolectric.buildActivity(ActivityAds.class, ad).setup().get();
+			banner.findViewById(button).performClick();
+			assertEquals(banner.getString(R.string.no_market_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}
 	}
 
 	@Test
@@ -113,5 +118,8 @@
 		String shown = ads(activity, 300);
 		assertEquals(3, shown.replace("-", "").length());
 		assertEquals(-1, shown.indexOf("AA"));
+
+		// Once it has shown three times, the ad stays shut for the rest of the process.
+		assertEquals(-1, ads(activity, 100).indexOf('A'));
 	}
 }
